The update prompt appears whenever the version published in the database is different from the version built into the app, not only when it is newer. If the published value is rolled back, or the app is already ahead of it, for example "1.525" against "1.526", users still get the alert. Since every way of closing it opens the store, they are sent to update to an older version. The same happens for harmless formatting differences like "1.526.0" or a trailing space. The prompt should appear only when the published version is actually newer than the running one.

The listener reads two children from the snapshot, `noverlVersion` and `novelCheckUpdate`. When the flag is exactly the text "true", it compares the version string against the literal "1.526" with `!"1.526".equals(latestVersion)`. An existing comment even warns that any difference triggers the alert, not only a newer version. The dismiss listener attached to the dialog opens the store on every dismissal, so a wrong alert always ends in a redirect. The cause is plain: plain string inequality stands in for "newer than".

Take a published value of "1.525". Today `"1.526".equals("1.525")` is false, the negation is true, and the alert shows. Closing it then sends the user to the store for a version older than the one they run. A value of "1.526.0" also fails string equality and shows the alert, even though it names the same release. So does "1.526 " with a stray space from hand-editing the database. Only a value byte-for-byte identical to the literal stays quiet.

What I want is an ordering on dot-separated versions. I split both strings on dots and compare the segments from left to right as integers. The first differing segment decides, and a segment missing on one side counts as 0. The remote version is newer only if that deciding segment is larger on the remote side. If every segment is equal, the result is "not newer", so "1.526.0" and "1.526" count as the same. I put this in a small private static helper next to `onDataChange`, with a second helper that reads one segment. Keeping it inside the class is right because the comparison belongs to this checker's job and nothing else in the file needs it.

One alternative the code suggests is to parse the whole version with `Double.parseDouble`. That breaks on anything with more than one dot, and it orders "1.53" above "1.526" for the wrong reason. Another is to compare the strings lexicographically with `compareTo`. That puts "1.1000" below "1.999" and still treats a trailing space as significant. Segment-wise integer comparison is the usual meaning of these version strings, so I follow it.

For a segment I read only its leading digits and stop at the first non-digit character. "527-beta" therefore counts as 527, and an empty segment such as the one after a trailing dot counts as 0. I deliberately avoid `Integer.parseInt`. It would throw `NumberFormatException` on such values, and inside a Firebase callback that exception would escape `onDataChange`, because the comparison sits outside the try, which only catches `BadTokenException`. I also trim both strings before splitting, so surrounding whitespace in the database does not change the outcome.

The literal "1.526" appears twice, once in the log call and once in the comparison. Keeping the two copies in sync by hand is how they drift apart. I introduce a private constant for the current version and use it in both places. The log text stays exactly as it is today, "1.526 / " followed by the flag and the version, because the constant holds the same value. The constant is private and the public constructor and listener methods keep their signatures, so `MainActivity`'s registration with `addListenerForSingleValueEvent(new UpdateChecker(chapterLoader))` is unaffected.

Two comments become false and need mending. The class header says the alert shows when "the version differs from the literal in this class". It should say the remote version is newer, compared number by number. The inline comment above the version check describes exactly the behaviour I am removing, so I replace it with one that states the new rule and names the older-version case that no longer prompts. The rest of the header stays true: the text-only flag check, the dismiss-driven redirect to the store package and the ignored cancellation are all unchanged.

Worked examples under the new lines, with current version "1.526". For "1.527" the first segments are 1 and 1, then 527 beats 526, so the result is true and the alert shows as before. For "1.525", 525 is less than 526, so the result is false and no alert appears, where today one does. For "1.526.0", the third segment is 0 against a padded 0, everything is equal, and no alert appears, where today one does. For "2.0", the first segment already decides, so the alert shows. For "1.53", the second segment is 53 against 526, so there is no alert. That is consistent with treating segments as integers, and it is how the current "1.526" scheme is probably meant to be read.

Some edge cases stay as they are. The flag check is untouched, so "TRUE" still does not enable the prompt. A missing child still throws from `getValue().toString()` as before. That is a separate concern, and an existing comment already records that both children must be present. A completely non-numeric version such as "abc" parses to 0 and is treated as older, so it no longer prompts. That is safer than sending users to the store on a malformed value.

A test should pin the comparison helper directly. "1.527" against "1.526" should be newer. "1.525", "1.526", "1.526.0" and " 1.526 " should not be. "2.0" should be newer and "1.53" should not. "1.527-beta" should be newer and "" should not. A listener-level check should confirm that a snapshot with the flag "true" and version "1.525" builds no dialog, while "1.527" still does.

@@ -1,7 +1,8 @@
 /*
  * Listens to a Firebase Realtime Database value and prompts the user to update the app. It reads
  * the noverlVersion and novelCheckUpdate children. When the flag is the text "true" and the
- * version differs from the literal in this class, it shows an alert. Any dismissal of that alert
+ * version is newer than the one in this class, compared number by number between the dots, it
+ * shows an alert. Any dismissal of that alert
  * opens the store listing through an intent bound to the com.android.vending package. Cancellation
  * is ignored.
  */
@@ -21,6 +22,8 @@
 
 public class UpdateChecker implements com.google.firebase.database.ValueEventListener {
 
+    private static final String CURRENT_VERSION = "1.526";
+
     private final ChapterLoader loader;
 
     public UpdateChecker(ChapterLoader loader) {
@@ -39,15 +42,14 @@
 
         // Both children must be present, since toString() is called on each getValue() result.
         String checkUpdate = param.child("novelCheckUpdate").getValue().toString();
-        ReaderUtils.logValue("1.526"
+        ReaderUtils.logValue(CURRENT_VERSION
                 + " / " + checkUpdate + " / " + latestVersion);
         // The flag is compared as text, so only exactly "true" turns the check on; "TRUE" does
         // not.
         if (checkUpdate.equals("true")) {
 
-            // Any difference triggers the alert, not only a newer version: "1.525" would also show
-            // it.
-            if (!"1.526".equals(latestVersion)) {
+            // Only a newer version triggers the alert: "1.525" or "1.526.0" no longer show it.
+            if (isNewerVersion(latestVersion, CURRENT_VERSION)) {
                 try{
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(loader.activity);
                     // 업데이트 문구 출력
@@ -87,4 +89,32 @@
             }
         }
     }
+
+    // Compares dot-separated versions segment by segment as numbers; missing segments count as 0.
+    private static boolean isNewerVersion(String remote, String current) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(remoteParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseSegment(remoteParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parseSegment(currentParts[i]) : 0;
+            if (remotePart != currentPart) {
+                return remotePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of one segment, so "527-beta" counts as 527 and "" as 0.
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
